The fragment reader handles multi-byte reads and skips poorly. Reading a block copies it one byte at a time, and each byte goes through the full fragment-switching check. Skipping is a loop that is hard to follow. It also goes wrong when asked to skip past the end of the data: the position moves beyond the last real byte, so `count()` over-reports and `remaining()` turns negative. Block reads and skips should work a whole fragment at a time and stop cleanly at the end of the data. Single-byte reads should behave exactly as they do now.

The reader walks a list of fragments as if it were one stream. Its state is the index of the current fragment, the offset within that fragment, a running position, and a cached copy of the current fragment's buffer, offset and length. All fragment switching is managed inside `getByte()`. When the current fragment is used up, or nothing has been read yet, it runs a do/while. That loop bumps `fragmentIndex`, loads the next fragment, and keeps going while the loaded fragment has a buffer but a length of zero or less. After that it reads one byte, or returns 0 if no buffer was found.

`get(byte[], int, int)` is a plain loop that calls `getByte()` `l` times. For a large block every byte re-checks the fragment condition, masks with `0xff`, and then casts back to `byte`. That is all wasted work, because within a fragment the bytes are contiguous in `buffer` starting at `bufferOffset + fragmentPos`, and one `System.arraycopy` per fragment would do the job.

`skip(int)` has a real defect on top of being slow. It first calls `getByte()` "to move to the next fragment" and counts that as one skipped byte. Then it jumps ahead by `fragmentLen - fragmentPos` whenever the remaining amount exceeds what is left in the fragment, and calls `getByte()` again to cross the boundary. The problem is that `getByte()` may find no more fragments. In that case it leaves `buffer` null, resets `fragmentPos` to 0 and does not touch `fragmentLen`, so the stale length of the last fragment stays in place. The skip loop still counts that call as one consumed byte. It then goes on to add `toRead` to `position` against a buffer that no longer exists.

A concrete case: two fragments of length 4 and 3, `totalLen` 7, fresh reader, `skip(10)`. The first `getByte()` gives position 1 and n 1. With 9 still to skip and 3 left in the first fragment, the loop adds 3, giving position 4, and `getByte()` steps into the second fragment and reads a byte, giving position 5 and n 5. With 5 to go and 2 left, it adds 2, giving position 7 and n 7. The next `getByte()` finds nothing, but n becomes 8 anyway. Now `toRead` is 2 and `fragmentLen - fragmentPos` is the stale 3 minus 0, so it adds 2 more and position ends at 9. `count()` reports 9 bytes consumed out of 7, and `remaining()` returns -2.

I want one place that owns the question "is there a current fragment with unread bytes, and if not, move to the next one". Then the byte read, the block read and the skip can all build on it. I add two private helpers. `nextFragment()` resets the cached buffer state and walks forward past empty fragments. It returns true when it has loaded a fragment with data. `ensureFragment()` returns true at once if the current buffer still has unread bytes, and otherwise defers to `nextFragment()`. I considered simply keeping `getByte()` as the only place that crosses boundaries and having the bulk paths call it at each edge, which is roughly what `skip(int)` does today. That approach is exactly what produces the off-by-one accounting, because a call meant only to cross a boundary also consumes a byte. Keeping "advance" separate from "consume" removes that.

`nextFragment()` clears `fragmentLen` to 0 whenever it fails, so stale lengths cannot leak into later arithmetic. Once the list is exhausted it leaves `fragmentIndex` at `fragments.size()`, so later calls do not keep counting up; the while condition simply fails. A fragment whose buffer is null ends the data. For a null buffer with a positive length this matches today's result, since `getByte()` would return 0 from then on. Zero- and negative-length fragments with a buffer are passed over, as the old loop does.

`getByte()` becomes short. If `ensureFragment()` fails it returns 0, as today when `buffer` is null. Otherwise it reads `buffer[bufferOffset + fragmentPos] & 0xff` and advances `fragmentPos` and `position` by one. For any sequence of single-byte reads over fragments that all have buffers, the results are the same as now: the same bytes in the same order, 0 past the end, and `position` stopping at the number of real bytes.

`skip(int)` becomes a loop that runs while bytes are still to skip and `ensureFragment()` succeeds. Each step takes the smaller of what is left to skip and `fragmentLen - fragmentPos`, and moves `fragmentPos` and `position` by that much. No byte is read just to cross a boundary. When the data runs out the loop stops, so `position` never passes the bytes actually present. In the example above, `skip(10)` now advances 4 in the first fragment and 3 in the second, then finds no further fragment. Position is 7, `count()` is 7 and `remaining()` is 0. A skip that fits inside the data gives the same position as before, because the old path also added exactly `skipBytes` when it did not run off the end. The negative-count warning branch stays word for word, logger call and all.

The block read uses the same loop shape. For each fragment it copies `min(l - copied, fragmentLen - fragmentPos)` bytes with `System.arraycopy` into `dest` at `o + copied`, then advances the three counters. Today the bytes requested past the end come back as 0, because `getByte()` returns 0 there. To keep that, I fill the tail of the requested range with zeros using `Arrays.fill` when the data runs out before `l` bytes have been copied. That needs a `java.util.Arrays` import next to the existing `java.util` imports. `get(byte[])` keeps delegating with offset 0 and the full length, so it picks up the faster path without changes.

For `l` of zero or less, neither the copy loop nor the fill runs, just as the old for-loop did nothing. If `dest` is too small for `o + l`, the old code threw an index exception part way through, and the new code still throws, from `arraycopy` or from the fill. The only difference is how many bytes were written before the throw, and no correct caller depends on that.

The parameterless `skip()` still calls `getByte()`, and `trim`, `remaining()` and `count()` keep their code. `remaining()` is still `totalLen - position`, so once `position` is clamped to the real data it can no longer go negative through a skip, as long as `totalLen` matches the fragment lengths.

A test should build a fragment list with an empty fragment in the middle and check several things. Reading everything with `getByte()` should give the concatenated bytes. `get` of the full length into an array should give the same bytes. A `get` that crosses a fragment boundary at an odd offset should land the bytes at the right place in `dest`. `skip(k)` followed by `getByte()` should return byte k for every k in range. A skip past the end should leave `count()` equal to the real length and `remaining()` at zero. A `get` longer than the data should return the real bytes followed by zeros. One more case is worth pinning: after the data is exhausted, further `getByte()` calls should keep returning 0 without moving `position`.

@@ -4,6 +4,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,35 +70,61 @@
 		return position;
 	}
 	
+	/**
+	 * Moves to the next fragment that holds data. Empty fragments are passed
+	 * over; a fragment without a buffer ends the data.
+	 */
+	private boolean nextFragment()
+	{
+		buffer = null;
+		fragmentPos = 0;
+		fragmentLen = 0;
+
+		while (fragmentIndex < fragments.size())
+		{
+			fragmentIndex++;
+			if (fragmentIndex >= fragments.size())
+				break;
+
+			IPacketFragment packet = fragments.get(fragmentIndex);
+			byte[] fragmentBuffer = packet.getBuffer();
+			if (fragmentBuffer == null)
+			{
+				fragmentIndex = fragments.size();
+				break;
+			}
+
+			int len = packet.getLen();
+			if (len > 0)
+			{
+				buffer = fragmentBuffer;
+				bufferOffset = packet.getOffset();
+				fragmentLen = len;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure the current fragment has unread bytes, moving to the next
+	 * fragment if needed. Returns false once all data has been consumed.
+	 */
+	private boolean ensureFragment()
+	{
+		if (buffer != null && fragmentPos < fragmentLen)
+			return true;
+		return nextFragment();
+	}
+
 	public int getByte()
 	{
-		int val = 0;
+		if (!ensureFragment())
+			return 0;
 
-		if (fragmentIndex == -1 || fragmentPos >= fragmentLen)
-		{
-			do
-			{
-				fragmentIndex++;
-				buffer = null;
-				if (fragmentIndex < fragments.size())
-				{
-					IPacketFragment packet = fragments.get(fragmentIndex);
-					buffer = packet.getBuffer();
-					bufferOffset = packet.getOffset();
-					fragmentLen = packet.getLen();
-				}
-			}
-			while (buffer != null && fragmentLen <= 0);
-
-			fragmentPos = 0;
-		}
-
-		if (buffer != null)
-		{
-			val = ((int) buffer[bufferOffset + fragmentPos]) & 0xff;
-			fragmentPos++;
-			position++;
-		}
+		int val = ((int) buffer[bufferOffset + fragmentPos]) & 0xff;
+		fragmentPos++;
+		position++;
 		return val;
 	}
 
@@ -108,44 +135,16 @@
 
 	public void skip(int skipBytes)
 	{
-		int n = 0;
 		if (skipBytes > 0)
 		{
-			// read first byte to move to the next fragment
-			getByte();
-			n++;
-
-			while (true)
+			// advance a whole fragment at a time, stopping at the end of the data
+			int left = skipBytes;
+			while (left > 0 && ensureFragment())
 			{
-				int toRead = skipBytes - n;
-	
-				if (toRead == 0)
-				{
-					break;
-				}
-	
-				if (toRead > (fragmentLen - fragmentPos))
-				{
-					int nread = fragmentLen - fragmentPos;
-					n += nread;
-					fragmentPos += nread;
-					position += nread;
-	
-					// read one byte to move to the next fragment
-					getByte();
-					n++;
-					continue;
-				}
-	
-				// jump to the given position inside the current buffer
-				n += toRead;
-				fragmentPos += toRead;
-				position += toRead;
-	
-				if (n == skipBytes)
-				{
-					break;
-				}
+				int step = Math.min(left, fragmentLen - fragmentPos);
+				fragmentPos += step;
+				position += step;
+				left -= step;
 			}
 		}
 		else if (skipBytes < 0)
@@ -161,9 +160,18 @@
 
 	public void get(byte[] dest, int o, int l)
 	{
-		for (int i = 0; i < l; i++)
+		int copied = 0;
+		while (copied < l && ensureFragment())
 		{
-			dest[o + i] = (byte) (getByte());
+			int chunk = Math.min(l - copied, fragmentLen - fragmentPos);
+			System.arraycopy(buffer, bufferOffset + fragmentPos, dest, o + copied, chunk);
+			fragmentPos += chunk;
+			position += chunk;
+			copied += chunk;
 		}
+
+		// past the end of the data the reader yields zeros
+		if (copied < l)
+			Arrays.fill(dest, o + copied, o + l, (byte) 0);
 	}
 }
